Every screen that shows the end-of-list footer in the pull-to-refresh list gets the same wording in the same light grey, and tapping it can't be handled separately. A list of purchases and a list of matches may want to say different things there, or offer a way onward.

Let a screen choose the footer's text and text colour and react to a tap on it. These choices should work whether made before or after the list is built, and while the footer is showing. Screens that choose nothing must keep today's footer exactly.

The footer is a single TextView that create builds and keeps in the private field footerView. Its label is fixed there as getString(R.string.no_more), and its colour as Color.parseColor("#cccccc"). The methods around it, addFooter and removeFooter, only put that view into the list or take it out. So a screen decides whether the footer appears, but has no say in what it looks like or does.

That is a real limit, because the wrapper serves quite different screens. PurchasedRecommendListView picks its pull mode from hasMore and calls addFooter, while MatchFragB sets an item click listener and calls removeFooter. An exhausted purchase list could usefully say something more specific than the shared text. Today the nearest workaround is to go through the underlying AsyncListView and add a second footer by hand, which then lives outside removeFooter.

I want three settings: the text, the text colour and a click listener. I leave size, padding and gravity alone, since they give the footer a consistent shape across the app and nothing suggests that a screen needs to vary them. I also decide against a setter that accepts a whole replacement View. It would be more flexible, but the class would then have to swap views inside a live list and make sure removeFooter still finds the right one. Keeping one TextView means addFooter and removeFooter go on working with the same object and their code doesn't change.

Timing is the main design question. The class comment says that most setters do nothing until create has run, and that values needed earlier are kept in fields. A footer setter that silently drops its value before create would be an easy trap, because a screen naturally configures its list right after constructing it. So each of the three values gets a field, following the convention the class already describes for adapter, pullMode and pullEnabled. The setter always stores the value and touches footerView only if it exists, and create reads the fields when it builds the view. The class comment lists those fields, so it has to mention the new ones as well.

For the text, null is the natural marker for the default. The field starts as null, and a small helper resolves null to getString(R.string.no_more) at the moment the text is applied. I don't want to resolve the string in a field initialiser, since getString probably needs the frame's context, which arrives with create. Null passed later also restores the standard wording, so a screen can switch to a special message and back without knowing the resource. An empty string is different: it is a deliberate value and leaves a blank row of the usual padding.

Concretely, take a screen that never touches the new settings. Today create gives the footer the R.string.no_more text in #cccccc. Afterwards footerText is null and footerTextColor holds the parsed #cccccc, so the result is the same text in the same colour. Now take a screen that passes "End of purchases" and 0xff336699 before create. Today nothing accepts those values and the footer still shows the standard text in grey. Afterwards both wait in their fields, and create builds the footer with that text in that blue.

The colour is a plain int holding a colour value, like the int parameters the wrapper's other colour setters take. The comment should say that it isn't a resource id, because passing R.color.something would compile and give a strange colour. There is no null to reset it with, and I accept that: a screen that wants the grey back passes it. Boxing the value just to gain a reset marker would make the setter less obvious for little benefit.

The click listener hides a trap. View.setOnClickListener makes the view clickable even when its argument is null. If create simply passed a null listener along, the footer would become clickable on every screen and would swallow touches that today reach the list. With addFooterView in its one-argument form the footer is a selectable row, so a tap on it probably reaches the list's item click listener, and some screen may depend on that. The helper therefore calls setOnClickListener and then setClickable(footerClickListener != null).

With that in place, a null listener leaves clickable at false, which is where a plain TextView starts, and the tap goes where it goes now. With a real listener, clickable is true, the footer handles the tap itself and the list's item click no longer fires for that row. A caller who opts in will notice this, so it belongs in the setter's comment. It is also the behaviour I'd want, because one tap shouldn't trigger two actions.

Changing a setting while the footer is on screen needs no extra work. Setting the text or colour on a TextView makes it redraw, and since the footer's height is wrap-content, a longer text that breaks onto a second line leads to a new layout pass. Because all three values stay in fields, a second create on the same object would also give its new footer the same look and listener, much as the stored adapter is applied again there.

The comment on addFooter stays true, since it still needs create to have run: it dereferences innerView directly. I only extend it to point at the three settings, so that someone who finds addFooter first learns that the footer can be adjusted, and that this part may happen earlier. The comment in create that describes the footer as telling the user nothing more can be loaded becomes true only by default, so it needs rewording too.

Tests should pin the untouched case first: default text, #cccccc, and a footer that isn't clickable after create. Then the text, colour and listener set before create, and the same three set after it with the footer already in the list. Two resets deserve their own checks: null text brings back R.string.no_more, and a null listener after a real one leaves the footer not clickable, so that the tap goes to the list again. The last of these would catch someone dropping the setClickable call as redundant.

@@ -21,8 +21,8 @@
 
 /**
  * Wraps the inner pull-to-refresh list in a frame. Most setters do nothing until create has built
- * innerView, so values needed earlier are kept in fields (adapter, pullMode, pullEnabled) and
- * applied later.
+ * innerView, so values needed earlier are kept in fields (adapter, pullMode, pullEnabled and the
+ * footer's text, colour and click listener) and applied later.
  */
 public class PullToRefreshAsyncListView extends RelativeFrame implements PullToRefreshHelper.PullToRefreshController<AsyncListView> {
 
@@ -32,6 +32,12 @@
 
 	private PullToRefreshAsyncListViewInner innerView;
 	private TextView footerView;
+
+	// Footer settings, kept here so that they can be chosen before create builds footerView.
+	// A null text stands for the default, R.string.no_more.
+	private CharSequence footerText;
+	private int footerTextColor = Color.parseColor("#cccccc");
+	private View.OnClickListener footerClickListener;
 
 	private BaseAdapter adapter;
 
@@ -97,7 +103,9 @@
 	}
 
 	/**
-	 * Only valid after create, because footerView and innerView are both created there.
+	 * Only valid after create, because footerView and innerView are both created there. The
+	 * footer can be adjusted with setFooterText, setFooterTextColor and setOnFooterClickListener,
+	 * which may be called earlier.
 	 */
 	public void addFooter() {
 		innerView.getRefreshableView().addFooterView(footerView);
@@ -106,6 +114,49 @@
 	public void removeFooter() {
 		if (footerView != null)
 			innerView.getRefreshableView().removeFooterView(footerView);
+	}
+
+	/**
+	 * Sets the text of the footer that addFooter shows. Null brings back the default text, an
+	 * empty text leaves the row blank. Safe to call before create and while the footer is in the
+	 * list.
+	 */
+	public void setFooterText(CharSequence text) {
+		this.footerText = text;
+		if (footerView != null)
+			applyFooterText();
+	}
+
+	/**
+	 * Sets the text colour of the footer. Takes a colour value, not a resource id. Safe to call
+	 * before create.
+	 */
+	public void setFooterTextColor(int color) {
+		this.footerTextColor = color;
+		if (footerView != null)
+			footerView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the listener for taps on the footer. While one is set, the footer handles the tap
+	 * itself and the list's item click listener is not called for it. Null hands the taps back to
+	 * the list. Safe to call before create.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener l) {
+		this.footerClickListener = l;
+		if (footerView != null)
+			applyFooterClickListener();
+	}
+
+	private void applyFooterText() {
+		footerView.setText(footerText != null ? footerText : getString(R.string.no_more));
+	}
+
+	private void applyFooterClickListener() {
+		footerView.setOnClickListener(footerClickListener);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the list.
+		footerView.setClickable(footerClickListener != null);
 	}
 
 
@@ -223,16 +274,18 @@
 			innerView.getRefreshableView().setAdapter(adapter);
 		}
 
-		// Footer telling the user that nothing more can be loaded
+		// Footer for the end of the list. By default it tells the user that nothing more can be
+		// loaded.
 		footerView = new TextView(context);
-		footerView.setText(getString(R.string.no_more));
+		applyFooterText();
 		footerView.setGravity(Gravity.CENTER);
-		footerView.setTextColor(Color.parseColor("#cccccc"));
+		footerView.setTextColor(footerTextColor);
 		footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		footerView.setPadding(0, getDimensionPixelSize(R.dimen.no_more_padding), 0, getDimensionPixelSize(R.dimen.no_more_padding));
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A list footer needs
 		// AbsListView.LayoutParams.
 		footerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+		applyFooterClickListener();
 
 		
 		innerView.setBackgroundColor(context.getResources().getColor(R.color.pull_to_refresh_header_bg));
